A Type0 font's Encoding is either the name of a predefined CMap, such as /Identity-H, or an embedded CMap stream. Today the font only hands it out as a plain PDFObject, so every caller repeats its own class checks and casts. Typed read and write access for both forms is wanted, with the same null-if-absent and error-on-wrong-class rules as the other keys.

Encoding is the one key in this wrapper that has no typed accessor. The AsPDFObject pair and the plain setEncoding/getEncoding pair both store and return a bare PDFObject. Their getters return null when the key is absent, and their instanceof PDFObject test can never fail. The font's own code calls getEncoding on a Type0 font and receives a PDFObject. Whoever uses that value next, for example to tell whether the font uses Identity-H or to read an embedded CMap, probably has to test for PDFName or PDFStream and cast. That is exactly the work the other getters in this class already do for their keys.

I want to add typed pairs for the two forms Encoding really takes: setEncodingAsPDFName/getEncodingAsPDFName and setEncodingAsPDFStream/getEncodingAsPDFStream. They follow the AsPDFArray and AsPDFStream pattern used for DescendantFonts and ToUnicode. A getter returns null for an absent key. A value of the other class fails through err, with a message in the same "Encoding must be  of type ..." wording the class uses elsewhere, double space included. I am deliberately not changing getEncoding to convert or narrow its result. The setEncoding comment promises that it behaves exactly like the AsPDFObject pair, the constructor passes it any PDFObject, and existing callers depend on getting whatever object is stored. I am also not tightening isInstance to demand a name or stream. It only checks that Encoding is present, and making it stricter would change which dictionaries the factory recognises as Type0. Unlike getSubtype, the new getters never write anything back. Encoding has no shared constant to swap in, so it is read as it is.

Take a font built with Encoding /Identity-H. Today getEncoding returns that PDFName as a PDFObject, and nothing else is on offer. With the new getters, getEncodingAsPDFName returns the same PDFName already typed. getEncodingAsPDFStream throws a PDFInvalidObjectException built by err with "Encoding must be  of type PDFStream". For a font whose Encoding is an embedded CMap stream the roles are reversed: the stream getter returns it and the name getter throws. With no Encoding key at all, both return null, the same as getEncoding.

The header comment currently says that Encoding stays a generic PDFObject and is never converted. That remains true, because the new views only read and cast. I will still extend the sentence so that it mentions the typed name and stream views and that they leave the stored value alone. A short doc comment above the new accessors gives the two forms and the null and err behaviour. PDFName and PDFStream are both in this package and already used here, so no import is needed.

A test should pin down four cases. A name Encoding comes back unchanged from the name getter. The stream getter rejects a name through err. An absent Encoding yields null from both getters. After either setter, getEncoding returns the identical object that was stored.

@@ -3,7 +3,8 @@
  * through the inherited put and get. Getters return null for an absent key and throw through err
  * when a value has the wrong class. getSubtype alone swaps a matching plain name for the shared
  * PDFFontType constant and stores it back. Encoding stays a generic PDFObject and is never
- * converted. isInstance checks for the required keys before getInstance wraps a dictionary.
+ * converted; its typed name and stream views only read and cast the stored value. isInstance
+ * checks for the required keys before getInstance wraps a dictionary.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -171,6 +172,41 @@
 	}
 
 	/**
+	 * Typed views of Encoding for its two forms: the name of a predefined CMap such as
+	 * /Identity-H, or an embedded CMap stream. Each getter returns null for an absent Encoding
+	 * and fails through err when the value has the other form. Nothing is written back.
+	 */
+	public void setEncodingAsPDFName(PDFName Encoding) {
+		put(KEY_Encoding, Encoding);
+	}
+
+	public PDFName getEncodingAsPDFName()
+			throws PDFInvalidObjectException {
+		PDFObject obj = get(KEY_Encoding);
+		if (obj == null)
+			return null;
+		if (!(obj instanceof PDFName))
+			throw err("Encoding must be  of type PDFName");
+
+		return (PDFName) obj;
+	}
+
+	public void setEncodingAsPDFStream(PDFStream Encoding) {
+		put(KEY_Encoding, Encoding);
+	}
+
+	public PDFStream getEncodingAsPDFStream()
+			throws PDFInvalidObjectException {
+		PDFObject obj = get(KEY_Encoding);
+		if (obj == null)
+			return null;
+		if (!(obj instanceof PDFStream))
+			throw err("Encoding must be  of type PDFStream");
+
+		return (PDFStream) obj;
+	}
+
+	/**
 	 * The array is stored as given. The classes of its entries are not checked here.
 	 */
 	public void setDescendantFontsAsPDFArray(PDFArray DescendantFonts) {
